In the legal documents section adapter, the rule for whether a section is visible and the rule for what happens on a click are both spelled out again for every one of the ten document sections. A change to either rule therefore needs ten identical updates, and a missed one would make a single section behave differently from the rest without any compile error. Each rule should be stated once, with its explanation beside it, and every section should follow it. The public properties and click methods, their types and their behaviour must stay exactly as they are.

The adapter serves ten legal document sections, and each one has a private LiveData source, a Visible stream and a click handler. The Visible stream is always the source mapped with `it != noDocument`. The click handler always reads the source's current `value` and, when it is not null, hands the pair to `viewModelLegal.showLegalDocument`. Only the source differs between sections, yet both bodies are written out ten times.

The repetition matters because these are two rules rather than twenty independent decisions. If the meaning of "this section has a document" changes, or a click on a missing document should be handled differently, somebody has to find and alter ten copies. The compiler cannot notice a copy that is overlooked, because the old expression remains valid Kotlin. It is also easy to paste a handler and leave the wrong source name inside its body.

The documentation suffers from the same layout. Among the section members, the explanation of the placeholder comparison sits on `privacyPolicyVisible` alone, and the explanation of when `value` is null sits on `privacyPolicyClicked` alone. Both describe behaviour shared by all ten sections, so someone reading `tvRatingsClicked` has only the general note at the top of the file to hint that the same conditions apply there.

I therefore want one private function per rule. `visibilityOf` takes a section's source and returns a `LiveData<Boolean>` that compares each pair with `noDocument`. `showCurrentDocument` takes a section's source and performs the null-safe read and the call to `showLegalDocument`. Each existing comment moves to the function that implements what it describes, with its wording adjusted so that it speaks about any section.

A larger step would be a small class per section that bundles the source, visibility, title and click action. I decided against it because the public surface is flat: the layout binding calls methods such as `copyrightNoticeClicked()` and `onCookiesPrivacyPolicyClicked()` directly on this adapter. Those names have to survive, so the class would still need a forwarding property or method for every member, and most of the saving would disappear.

I also leave the title streams as they are. They share a shape, but each calls a different function on `CrystalPolicyTitles`, so the part that varies is already most of the line. The refund section does not even follow that shape, as its comment says its title is not built by `CrystalPolicyTitles`. Passing the title functions through a helper would also force me to write down a type for them that the present code simply infers.

The types callers receive do not move. Mapping a source with an inequality test already infers `LiveData<Boolean>`, and `visibilityOf` declares exactly that. For the handlers I use expression bodies, which makes the return type depend on the helper. `showCurrentDocument` has a block body, so it returns `Unit` whatever `showLegalDocument` returns, and each handler remains a `Unit` function that the binding can call as a plain statement.

Laziness has to be preserved as well. `visibilityOf` still calls `map` once per section while the adapter is being constructed, so each section keeps its own derived stream, and the comparison still runs only when the source delivers a value. `showCurrentDocument` receives the LiveData itself and not its value, which means `value` is read at the moment of the click. Passing `privacyPolicy.value` as an argument would also work inside a handler, but it would put the repeated read back into all ten of them.

Take a policies list that holds a single `TERMS_CONDITIONS` pair. The privacy policy source falls back to `noDocument`, so `privacyPolicyVisible` gives false today, while `termsOfUseVisible` gives true because its pair is not equal to the placeholder. With `visibilityOf` the same two pairs go through the same comparison, and the results are again false and true.

For clicks, suppose `termsOfUseClicked()` is called before anything has observed `termsOfUse` or a stream derived from it. Its `value` is null, so the safe call skips `showLegalDocument` and nothing happens. Once the source is observed and has received the list above, the same call passes on the `TERMS_CONDITIONS` pair. Through `showCurrentDocument` the first click still does nothing and the second still passes on that same pair.

One case looks odd but has to stay. If `privacyPolicy` is observed and the list has no entry for it, its `value` is the placeholder rather than null, so `privacyPolicyClicked()` hands `noDocument` to `showLegalDocument`. The existing comment states this openly. The section's Visible stream is false at that point, so a user probably cannot reach the click. Filtering it out would be a change of behaviour, so `showCurrentDocument` keeps passing the placeholder on, and its comment keeps saying so.

Nothing outside this class needs to follow. The fragment that builds the adapter passes only the legal documents view model, and the constructor is not involved. Both new functions are private, so they add nothing to what the binding or the fragment can call, and no further imports are needed because `LiveData` and `map` are already in use here.

A test should pin the wiring more than the rules, since a wrong source name is the remaining way to make a mistake. For each of the ten types, it would publish a list with only that type, observe the Visible streams, and check that exactly the matching one is true. It would then call the matching handler and check that `showLegalDocument` receives that pair. Two more cases cover a click before any observation, which must do nothing, and a click on an observed but missing type, which must pass on the placeholder.

@@ -25,36 +25,32 @@
      * section rescans the whole list on each emission.
      */
     private val privacyPolicy = extractPolicies(PolicyType.PRIVACY_POLICY)
-    /**
-     * Compares the whole pair with the placeholder. If the list holds only a TERMS_CONDITIONS
-     * entry, this yields false.
-     */
-    val privacyPolicyVisible = privacyPolicy.map { it != noDocument }
+    val privacyPolicyVisible = visibilityOf(privacyPolicy)
     /**
      * The title function is fetched on every emission and then applied to the selected pair, even
      * when that pair is the placeholder.
      */
     val privacyPolicyTitle = privacyPolicy.map { CrystalPolicyTitles.privacyPolicyTitleFunction()(it) }
     private val termsOfUse = extractPolicies(PolicyType.TERMS_CONDITIONS)
-    val termsOfUseVisible = termsOfUse.map { it != noDocument }
+    val termsOfUseVisible = visibilityOf(termsOfUse)
     val termsOfUseTitle = termsOfUse.map { CrystalPolicyTitles.termsOfUseTitleFunction()(it) }
     private val copyrightNotice = extractPolicies(PolicyType.COPYRIGHT_NOTICE)
-    val copyrightNoticeVisible = copyrightNotice.map { it != noDocument }
+    val copyrightNoticeVisible = visibilityOf(copyrightNotice)
     val copyrightNoticeTitle = copyrightNotice.map { CrystalPolicyTitles.copyrightNoticeTitleFunction()(it) }
     private val closedCaptions = extractPolicies(PolicyType.CLOSED_CAPTIONS)
-    val closedCaptionsVisible = closedCaptions.map { it != noDocument }
+    val closedCaptionsVisible = visibilityOf(closedCaptions)
     val closedCaptionsTitle = closedCaptions.map { CrystalPolicyTitles.closedCaptionsTitleFunction()(it) }
     private val adChoices = extractPolicies(PolicyType.AD_CHOICES_DISCLOSURE)
-    val adChoicesVisible = adChoices.map { it != noDocument }
+    val adChoicesVisible = visibilityOf(adChoices)
     val adChoicesTitle = adChoices.map { CrystalPolicyTitles.adChoicesTitleFunction()(it) }
     private val tvRatings = extractPolicies(PolicyType.TV_RATINGS)
-    val tvRatingsVisible = tvRatings.map { it != noDocument }
+    val tvRatingsVisible = visibilityOf(tvRatings)
     val tvRatingsTitle = tvRatings.map { CrystalPolicyTitles.tvRatingsTitleFunction()(it) }
     private val arbitrationFaq = extractPolicies(PolicyType.PRIVACY_POLICY_FAQ)
-    val arbitrationFaqVisible = arbitrationFaq.map { it != noDocument }
+    val arbitrationFaqVisible = visibilityOf(arbitrationFaq)
     val arbitrationFaqTitle = arbitrationFaq.map { CrystalPolicyTitles.arbitrationFaqTitleFunction()(it) }
     private val refundFaq = extractPolicies(PolicyType.REFUND_FAQ)
-    val refundFaqVisible = refundFaq.map { it != noDocument }
+    val refundFaqVisible = visibilityOf(refundFaq)
 
     /**
      * Unlike the other titles, this one is not built by CrystalPolicyTitles. It is the fixed text
@@ -71,6 +67,13 @@
     }
 
     /**
+     * Compares the whole pair with the placeholder. If the list holds only a TERMS_CONDITIONS
+     * entry, every section except the terms of use yields false.
+     */
+    private fun visibilityOf(document: LiveData<Pair<PolicyType, Policy>>): LiveData<Boolean> =
+        document.map { it != noDocument }
+
+    /**
      * Returns the first pair whose type matches, so among duplicates only the earliest entry
      * counts. An empty list or a missing type maps to the shared noDocument instance, which the
      * Visible streams compare against.
@@ -83,55 +86,39 @@
             }
 
     /**
-     * value stays null until this source has been observed, directly or through its Visible or
-     * Title stream, and policies has emitted; until then the click does nothing. Otherwise the
+     * value stays null until the given source has been observed, directly or through its Visible
+     * or Title stream, and policies has emitted; until then the click does nothing. Otherwise the
      * current pair is passed on, even if it is the placeholder.
      */
-    fun privacyPolicyClicked() {
-        privacyPolicy.value?.let { viewModelLegal.showLegalDocument(it) }
+    private fun showCurrentDocument(document: LiveData<Pair<PolicyType, Policy>>) {
+        document.value?.let { viewModelLegal.showLegalDocument(it) }
     }
 
-    fun termsOfUseClicked() {
-        termsOfUse.value?.let { viewModelLegal.showLegalDocument(it) }
-    }
+    fun privacyPolicyClicked() = showCurrentDocument(privacyPolicy)
 
-    fun copyrightNoticeClicked() {
-        copyrightNotice.value?.let { viewModelLegal.showLegalDocument(it) }
-    }
+    fun termsOfUseClicked() = showCurrentDocument(termsOfUse)
 
-    fun closedCaptionsClicked() {
-        closedCaptions.value?.let { viewModelLegal.showLegalDocument(it) }
-    }
+    fun copyrightNoticeClicked() = showCurrentDocument(copyrightNotice)
 
-    fun adChoicesClicked() {
-        adChoices.value?.let { viewModelLegal.showLegalDocument(it) }
-    }
+    fun closedCaptionsClicked() = showCurrentDocument(closedCaptions)
 
-    fun tvRatingsClicked() {
-        tvRatings.value?.let { viewModelLegal.showLegalDocument(it) }
-    }
+    fun adChoicesClicked() = showCurrentDocument(adChoices)
 
-    fun arbitrationFaqClicked() {
-        arbitrationFaq.value?.let { viewModelLegal.showLegalDocument(it) }
-    }
+    fun tvRatingsClicked() = showCurrentDocument(tvRatings)
 
-    fun refundFaqClicked() {
-        refundFaq.value?.let { viewModelLegal.showLegalDocument(it) }
-    }
+    fun arbitrationFaqClicked() = showCurrentDocument(arbitrationFaq)
+
+    fun refundFaqClicked() = showCurrentDocument(refundFaq)
 
     private val privacyPolicyChanges = extractPolicies(PolicyType.PRIVACY_POLICY_CHANGES)
-    val privacyPolicyChangesVisible = privacyPolicyChanges.map { it != noDocument }
+    val privacyPolicyChangesVisible = visibilityOf(privacyPolicyChanges)
     val privacyPolicyChangesTitle =
         privacyPolicyChanges.map { CrystalPolicyTitles.privacyPolicyChangesTitleFunction()(it) }
     private val cookiesPrivacyPolicy = extractPolicies(PolicyType.COOKIE_PRIVACY_POLICY)
-    val cookiesPrivacyPolicyVisible = cookiesPrivacyPolicy.map { it != noDocument }
+    val cookiesPrivacyPolicyVisible = visibilityOf(cookiesPrivacyPolicy)
     val cookiesPrivacyPolicyTitle = cookiesPrivacyPolicy.map { CrystalPolicyTitles.cookiesPrivacyPolicyTitleFunction()(it) }
 
-    fun privacyPolicyChangesClicked() {
-        privacyPolicyChanges.value?.let { viewModelLegal.showLegalDocument(it) }
-    }
+    fun privacyPolicyChangesClicked() = showCurrentDocument(privacyPolicyChanges)
 
-    fun onCookiesPrivacyPolicyClicked() {
-        cookiesPrivacyPolicy.value?.let { viewModelLegal.showLegalDocument(it) }
-    }
+    fun onCookiesPrivacyPolicyClicked() = showCurrentDocument(cookiesPrivacyPolicy)
 }
